The function objects for ImageGraphicAttribute cover only part of what an instance can answer. The alignment goes in through the constructor functions but cannot be read back, and neither the outline under a transform nor the justification info is available at all. Anyone mapping over image attributes has to hand-write a function for these while using ready ones for ascent, bounds or advance.

Offer getAlignment, getOutline and getJustificationInfo here as well, typed to ImageGraphicAttribute. getOutline should take the instance first and the transform second, as draw does with its arguments. Everything already offered must keep its type and behaviour.

This class turns the members of ImageGraphicAttribute into static function values, so that code can pass them around instead of writing small adapters. The existing getBounds and getAdvance values show the pattern for a getter: a Function1 that takes the instance, calls the method of the same name on it and returns the result. There is no state and no conversion beyond boxing where the method returns a primitive.

The gap is in the members that ImageGraphicAttribute does not declare itself but gets from GraphicAttribute. The platform class inherits getAlignment, getOutline and getJustificationInfo, all public and all callable on any instance. None of them has a counterpart here. My guess is that the set was drawn up from the methods the class declares, which would explain why bounds and advance are present while these three are absent.

The alignment is the most awkward omission. The type of $ already shows an Integer going in beside the Image, so a caller can build an attribute with a given alignment through this class, yet cannot ask for that alignment through it afterwards. Rebuilding an attribute around a different image with the same alignment therefore needs a direct method call or a private adapter. The outline matters for hit testing and drawing, and the justification info for text layout.

One option is to expect users to take these from a function object typed to GraphicAttribute, if the program has one, which I would have to check. Even then a Function1 whose input is the supertype is not a Function1 whose input is ImageGraphicAttribute under Java generics, unless every consuming signature uses wildcards. Typing the new values to ImageGraphicAttribute makes them interchangeable with getBounds and getAdvance in any place that accepts those today.

For the two methods without arguments the shape is settled by the neighbours. getAlignment returns an int, so the function returns Integer and relies on autoboxing, and getJustificationInfo returns a GlyphJustificationInfo object as it is. That class lives in java.awt.font, the package of this file, so it needs no import. GraphicAttribute declares getAlignment final, so the call cannot pick up a different meaning from a subclass.

getOutline needs more thought because it takes an AffineTransform. The closest precedent is draw, which binds an instance and yields a function over the remaining arguments, and is assigned from ImageGraphicAttributeDrawMeta. Following that fully would mean another dedicated meta class next to it, probably with reflective duties of its own. I do not want to guess at that contract for one method, so I express the same calling order with a Function1 that returns a Function1.

The cost of that choice is that getOutline is not a DefaultMethodMeta_, so it cannot be handed to code that insists on one. For application the usage reads the same as draw: apply the instance, then apply the argument. The opening comment currently says that methods with arguments are method metas, which would become false, so it has to state the exception plainly. A two-argument function would also work, but it would break the receiver-first order that draw sets.

Take a 30 by 20 image with origin 0, 0 and alignment 1, which is the platform's CENTER_BASELINE. Today ImageGraphicAttribute_.getAlignment names nothing and does not compile, so a caller must write their own function. With the new value, getAlignment.apply(attribute) gives Integer 1. The same attribute passed to getBounds gives a rectangle at 0, 0 with width 30 and height 20, and that expression is the same before and after.

For the outline, use that same attribute and a translation by 10 and 5. At present there is no function to apply. Afterwards getOutline.apply(attribute) returns a function, and applying it to the translation gives a shape whose bounds start at 10, 5 and measure 30 by 20. A null transform is legal for the platform method and means no transformation, so the result then covers 0, 0, 30, 20. I pass the argument straight through and say so in its comment.

Null receivers deserve a word. The one-step getters throw NullPointerException as soon as they are applied to null, just as getBounds does now. The bound outline function touches the instance only when the transform arrives, so binding null succeeds and the failure comes on the second apply. I leave that as it is, since a special check would set this value apart from its neighbours. Binding also captures only the reference, so each application asks the attribute for its outline again.

Around these values, two imports are required, Shape and AffineTransform, and both belong to the AWT packages the file already draws on. The receiver parameter of the outer outline function is declared final, because the inner anonymous class captures it and the code style here predates lambdas. The comment on $ gains a pointer to the way of reading the alignment back, since that is where a reader looks when wondering what happens to the value. No existing field changes its type, so current callers should be unaffected.

A test should build attributes through $ and $1 with different alignments and check that getAlignment returns each one, including a negative constant such as TOP_ALIGNMENT, which is -1. For getOutline it should compare bounds under a translation and under null, and apply one bound function twice with different transforms to show that neither result depends on the other. For getJustificationInfo, comparing the public fields with those from a direct call is enough, because GlyphJustificationInfo does not define equality and a fresh object may come back each time.

@@ -1,10 +1,14 @@
 /*
  * Exposes ImageGraphicAttribute's constructors and methods as shared static function objects. The
  * constructor metas $ and $1 build instances by calling the constructor directly, while their
- * getMember resolves the matching Constructor reflectively and caches it. Methods with arguments
- * (draw and both equals overloads) are method metas that bind a receiver first; zero-argument
- * methods are plain Function1 values taking the instance. Boxed arguments are unboxed before each
- * call, so a null Integer or Float argument fails with NullPointerException.
+ * getMember resolves the matching Constructor reflectively and caches it. draw and both equals
+ * overloads are method metas that bind a receiver first. getOutline also binds its receiver first,
+ * but is a plain Function1 returning a Function1 and not a method meta. Zero-argument methods are
+ * plain Function1 values taking the instance. Boxed arguments are unboxed before each call, so a
+ * null Integer or Float argument fails with NullPointerException.
+ *
+ * getAlignment, getOutline and getJustificationInfo are inherited from GraphicAttribute. They are
+ * typed to ImageGraphicAttribute here, so they fit wherever the other functions of this class do.
  */
 package java.awt.font;
 
@@ -14,6 +18,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
@@ -25,7 +31,8 @@
   }
 
   /**
-   * Two-argument constructor taking the image and the alignment.
+   * Two-argument constructor taking the image and the alignment. getAlignment reads the alignment
+   * back from the built instance.
    */
   public static final DefaultMeta.DefaultConstructorMeta_.F2<Image, Integer, ImageGraphicAttribute> $ =
     new DefaultMeta.DefaultConstructorMeta_.F2<Image, Integer, ImageGraphicAttribute>() {
@@ -104,6 +111,17 @@
   public static final DefaultMeta.DefaultMethodMeta_<ImageGraphicAttribute, Function3<Graphics2D, Float, Float, Void>> draw = new ImageGraphicAttributeDrawMeta();
 
   /**
+   * Boxes the int alignment into Integer. The result is the alignment the instance was constructed
+   * with, so it can be passed on to $ or $1 to build another attribute aligned the same way.
+   */
+  public static final Function1<ImageGraphicAttribute, Integer> getAlignment = new Function1<ImageGraphicAttribute, Integer>() {
+    @Override
+    public Integer apply(ImageGraphicAttribute self) {
+      return self.getAlignment();
+    }
+  };
+
+  /**
    * Boxes the float ascent into Float.
    */
   public static final Function1<ImageGraphicAttribute, Float> getAscent = new Function1<ImageGraphicAttribute, Float>() {
@@ -131,6 +149,24 @@
   };
 
   /**
+   * Binds an instance and returns a function from a transform to the outline under that transform.
+   * A null transform is passed on as it is and leaves the outline untransformed.
+   */
+  public static final Function1<ImageGraphicAttribute, Function1<AffineTransform, Shape>> getOutline =
+    new Function1<ImageGraphicAttribute, Function1<AffineTransform, Shape>>() {
+      @Override
+      public Function1<AffineTransform, Shape> apply(final ImageGraphicAttribute self) {
+        // Only the reference is captured; the outline is requested anew on each application.
+        return new Function1<AffineTransform, Shape>() {
+          @Override
+          public Shape apply(AffineTransform transform) {
+            return self.getOutline(transform);
+          }
+        };
+      }
+    };
+
+  /**
    * A field may share the name hashCode with Object's method because Java keeps fields and methods
    * in separate namespaces; the int result is boxed.
    */
@@ -154,4 +190,16 @@
       return self.getAdvance();
     }
   };
+
+  /**
+   * Describes how the space taken by the attribute may grow or shrink when a line of text is
+   * justified.
+   */
+  public static final Function1<ImageGraphicAttribute, GlyphJustificationInfo> getJustificationInfo =
+    new Function1<ImageGraphicAttribute, GlyphJustificationInfo>() {
+      @Override
+      public GlyphJustificationInfo apply(ImageGraphicAttribute self) {
+        return self.getJustificationInfo();
+      }
+    };
 }
